Clean up the repeated set-up in the home feed tests. Five tests each start the app twice by hand before MainActivity opens, so the first bare call looks like a leftover that someone could delete. The try-again test also buries its scenario under the HTTP forwarding code that makes rows requests fail. Two tests spell out the same wait for on-screen texts in different ways. Each of these should be written once, so that a test reads as its own story. Every test must keep the same steps in the same order and check everything it checks today.

Five tests in this class open with the same move. They call `AppRun.startApp()` and ignore the result, then call it again and use what the second call returns. Three of them pass that result straight to `AppRun.launch<MainActivity>`, one gives it to `Robolectric.buildActivity`, and the try-again test keeps it in `next` for a moment before launching. Nothing in these lines says that the pair belongs together.

That matters because the first call looks redundant. Its result is dropped, and in the image test and the tour test a comment about something else sits between it and the second call. Someone tidying up could easily remove it. The first start after a fresh install probably leads somewhere other than MainActivity, so the test would then launch with the wrong intent. Whatever the exact reason, both calls have to stay, and the pair needs a single place where that is stated.

The second problem is the try-again test. Its scenario is short: the rows fail, the button appears, the rows recover, the button is tapped, the rows show. Before any of that, the reader goes through a complete forwarding server, with header copying, body handling, the 503 decision and the rules for the response length. The `down` flag is declared above the server, captured by the handler, and then flipped much further down, so the one variable that drives the scenario is hard to follow.

The third is smaller. The first test waits with `containsAll(shown)`, while the try-again test waits with two `in` checks joined by `&&`. Both mean that every listed text is on screen, and both repeat the `texts().takeIf` shape that `waitFor` needs in order to keep polling.

For the start I want two small private functions instead of one. `homeIntent()` makes both `startApp` calls and returns the second result, and `launchHome()` launches MainActivity with it. A single launching function would not serve every test. The tour test needs its own activity controller so that it can recreate the activity, and the try-again test has to do something between the starts and the launch. Those two use `homeIntent()` directly, and the other three use `launchHome()`.

I let the return type of `homeIntent()` be inferred through a `run` block. The result of `startApp` is handed on exactly as it is today, both to `launch` and to `buildActivity`, so neither call sees a different type. It also saves an import for the sake of one signature. `launchHome()` declares `MainActivity` explicitly, since the tests call `texts()`, `getString` and `window` on what it returns.

Moving the starts into `@Before`, next to the fresh install, is the obvious alternative, but it is wrong for this class. The test of the row models never starts the app and should not begin to. The try-again test has to call `pointAppAt` before the first start, so that the app talks to the gate from the beginning. A start in `@Before` would run ahead of that and change what the test exercises.

For the gate I want a private nested class, `RowsGate`, that owns the server, the `down` flag and the base URL. The handler body moves into it as it stands, including the comments that explain why `doOutput` is set only for a non-empty body and why a length of -1 is sent for an empty answer. Those details are easy to get wrong, and I see no reason to reword working forwarding code while moving it. Nesting the class keeps its name out of the package, where only this test has a use for it.

Once `down` is a property, it can be marked `@Volatile`, which a captured local variable cannot be. The test writes it and the server's handler reads it, most likely on another thread, so this states a fact that the present code leaves implicit. It does not alter when the flag is set or what it means. The property is declared before the server, so it is initialised by the time `start()` runs and a request could arrive.

The order inside the try-again test is the part I must not disturb. The flag goes up only after both starts and before the launch, so that the start itself gets real answers and only the rows requests made from the launch onwards fail. Calling `launchHome()` there would be shorter, but it leaves no gap in which to set the flag. The test therefore takes the intent from `homeIntent()`, sets `gate.down = true`, and then launches. The comment on that step has to name the new function, because the two `startApp` calls are no longer in view.

A concrete request shows that the gate behaves the same. With `down` true and a request for `/rows/home`, the present handler opens a connection for `rows/home` on the backend, never reads its response code, picks 503, finds `errorStream` null and sends 503 with length -1. The moved handler takes the same steps and sends the same answer. With `down` false, both read `responseCode` from the backend and pass on its status and body. A path without `/rows/` in it is forwarded in both states, before and after.

The wait becomes a private extension, `waitForTexts`, which takes the expected texts as varargs. If the screen shows "Latest news" but not yet "Last days of the sale", the present `&&` condition is false, `takeIf` gives null and the polling goes on. `containsAll` over those two texts is false as well, so the result is again null. Once both are shown, both forms return the list and the wait ends. The first test still lists all eleven texts, from "Latest news" to "Free coffee", so nothing about its check gets weaker. The extension returns nothing, because neither test uses the list that `waitFor` gives back.

I considered closing the gate through `use`, so that it would also stop when an assertion fails. Today `gate.stop(0)` is the last statement and is skipped on a failure. That would be a change of behaviour and would put the whole scenario one level deeper, so I leave it out of a restructuring that promises identical steps. `RowsGate.stop()` is called at the same point and passes the same delay of 0.

No new case is needed, because the existing tests exercise every piece that moves. The first test covers the launch and the wait, the tour test covers the intent with a controller, and the try-again test covers the gate in both states. What deserves a look when running them is the try-again test: if the flag were raised too early or never reached the handler, it would probably stall in one of its waits, most likely the one for the button.

@@ -48,31 +48,27 @@
     @Test
     @Config(qualifiers = "h3000dp")
     fun homeTabShowsTheRowsOfTheMall() {
-        AppRun.startApp()
-        val main = AppRun.launch<MainActivity>(AppRun.startApp())
         // The rows (GET rows/home) with the cards of the list rows (GET rows/content); the screen is tall enough
         // to show every row.
-        val shown = listOf("Latest news", "Last days of the sale", "Featured", "Free parking on Sundays", "What's on",
-            "Kids painting workshop", "Competitions", "Win a bike", "At the cinema", "Prizes", "Free coffee")
-        AppRun.waitFor { main.texts().takeIf { it.containsAll(shown) } }
+        launchHome().waitForTexts("Latest news", "Last days of the sale", "Featured", "Free parking on Sundays",
+            "What's on", "Kids painting workshop", "Competitions", "Win a bike", "At the cinema", "Prizes",
+            "Free coffee")
     }
 
     @Test
     fun aCardImageWithNoAddressReportsTheErrorItShows() {
-        AppRun.startApp()
         // The view is built on the launched activity as its Context. The null address must leave
         // it in ERROR straight away, since the state is checked without waiting.
-        val image = ErrorHandlingImageView(AppRun.launch<MainActivity>(AppRun.startApp()))
+        val image = ErrorHandlingImageView(launchHome())
         image.loadImage(null as String?)
         assertEquals(ErrorHandlingImageView.LoadingState.ERROR, image.state)
     }
 
     @Test
     fun theHomeTourShownWhenTheScreenIsRecreatedClosesInsteadOfCrashing() {
-        AppRun.startApp()
         // A controller is kept so the activity can be recreated later. The fragments lambda calls
         // controller.get() each time, so after recreate it reads the new activity's fragments.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, AppRun.startApp()).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, homeIntent()).setup()
         val fragments = { controller.get().supportFragmentManager.fragments }
         // As the home presenter shows it to a guest who has not seen the new home tab yet.
         AppRun.waitFor { fragments().filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.view != null } }.showOneStepCurrentUserOnboarding()
@@ -96,8 +92,7 @@
     @Test
     @Config(qualifiers = "h3000dp")
     fun signedOutRewardTapAsksToSignInAndGoesToThePrizesTab() {
-        AppRun.startApp()
-        val main = AppRun.launch<MainActivity>(AppRun.startApp())
+        val main = launchHome()
         val card = AppRun.waitFor { main.window.decorView.find("Free coffee") }
         // The walk goes up from the card's text through its parents to the first view with a click
         // listener, which is the tapped tile.
@@ -114,10 +109,37 @@
 
     @Test
     fun rowsErrorOffersTryAgainWhichShowsTheRows() {
-        // The app talks to the stand-in through a gate that can answer 503 in its place.
+        val gate = RowsGate()
+        AppRun.pointAppAt(gate.url)
+        val next = homeIntent()
+        // down is set after homeIntent has started the app, so only the rows requests made once
+        // MainActivity launches fail.
+        gate.down = true
+        val main = AppRun.launch<MainActivity>(next)
+        val tryAgain = AppRun.waitFor { main.findViewById<TextView>(R.id.toast_button)?.takeIf { it.isShown } }
+        assertEquals(main.getString(R.string.try_again), tryAgain.text.toString())
+        gate.down = false
+        tryAgain.performClick()
+        main.waitForTexts("Latest news", "Last days of the sale")
+        gate.stop()
+    }
+
+    /** Starts the app twice, as MainActivity is launched with what the second start gives. */
+    private fun homeIntent() = run {
+        AppRun.startApp()
+        AppRun.startApp()
+    }
+
+    private fun launchHome(): MainActivity = AppRun.launch<MainActivity>(homeIntent())
+
+    /** Passes the app's requests on to the stand-in, but answers the rows requests with 503 while [down]. */
+    private class RowsGate {
+        // Set by the test and read by the server's handler.
+        @Volatile
         var down = false
-        // Port 0 lets the system pick a free port, which is read back for pointAppAt.
-        val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+
+        // Port 0 lets the system pick a free port, which is read back for url.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex -> ex.use {
                 // drop(1) removes the request path's leading slash before the path is appended to
                 // the backend's base URL.
@@ -141,24 +163,20 @@
             } }
             start()
         }
-        AppRun.pointAppAt("http://127.0.0.1:${gate.address.port}/")
-        AppRun.startApp()
-        val next = AppRun.startApp()
-        // down is set after both startApp calls, so only the rows requests made once MainActivity
-        // launches fail.
-        down = true
-        val main = AppRun.launch<MainActivity>(next)
-        val tryAgain = AppRun.waitFor { main.findViewById<TextView>(R.id.toast_button)?.takeIf { it.isShown } }
-        assertEquals(main.getString(R.string.try_again), tryAgain.text.toString())
-        down = false
-        tryAgain.performClick()
-        AppRun.waitFor { main.texts().takeIf { "Latest news" in it && "Last days of the sale" in it } }
-        gate.stop(0)
+
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        fun stop() = server.stop(0)
     }
 }
 
 /** The texts shown on the screen. */
 fun MainActivity.texts(): List<String> = window.decorView.texts()
+
+/** Waits until every one of the expected texts is on the screen. */
+private fun MainActivity.waitForTexts(vararg expected: String) {
+    AppRun.waitFor { texts().takeIf { it.containsAll(expected.toList()) } }
+}
 
 /**
  * Searches depth-first and returns the first TextView whose whole text matches exactly. Whether
